When a user is rating a teacher and leaves the screen before submitting, every score already picked is lost. Coming back to the same class shows all five questions unrated, and submission is refused until all of them are answered again. Unsent scores should still be there the next time the same user opens the rating screen for the same class, also after the app has been closed. They must never show up for another user or another class, and they must be forgotten once the evaluation is submitted. The read-only view and the submitted data stay as they are.

The scores a user picks live only in the `level` field of the beans in `list`. `initViews` builds those beans from scratch each time, with nothing but the question text, so a new instance of the screen always starts with nothing rated. Nothing in the submit branch looks for earlier input; it goes straight to wiring the click listener. The only scores that ever leave the screen are those of a complete evaluation sent to the server.

That hurts because of the submit rule. A level of 0 counts as unanswered, and one unrated item among the five stops the submit with nothing sent. So a user who has rated some questions and is interrupted cannot park that work anywhere: the server does not get it and the device does not remember it. The screen is opened from a train list adapter and from a task fragment, both through a plain intent, so stepping out to check something and returning most likely means a fresh activity.

Take a class where the user gives 4 to the first question and 5 to the second, then goes back. Under the present lines the levels are 4, 5, 0, 0, 0 at that moment, and on reopening they are 0, 0, 0, 0, 0, because five new beans have been added. Under the new lines, leaving writes the list away and reopening copies 4, 5, 0, 0, 0 onto the new beans, so only three questions remain to be rated before submission goes through.

The obvious smaller step is the saved instance state of the activity. It would cover rotation and a process killed in the background, but not a plain back press, which is the most ordinary way to lose the scores. A confirmation dialog on leaving is another possibility, but it only tells the user that work is about to vanish and forces a choice. Shared preferences cover all of these cases with one mechanism, including recreation, since `initViews` also runs for a recreated screen.

I write the draft in `onPause`. A later callback may not run if the process is killed, while `onPause` comes before any of the ways out of the screen. Writing on every tap would need a hook in the adapter, which is another class, and it gains little. The write uses `apply()`, so the pause is not held up by disk work.

The draft has to belong to one user and one class. The key is therefore the logged-in user's id, an underscore and `classId`. User 7 rating class 12 gets the key `7_12`; user 8 opening the same class looks up `8_12` and finds nothing, and user 7 opening class 13 starts empty as well. Without login data there is no key, and then the draft methods do nothing at all, since a rating that cannot be tied to a user should not be kept for whoever logs in next.

For the stored value I let the existing `mGson` serialize the list of beans and read it back as a `CommentContentBean` array. This avoids inventing a text format and keeps whatever numeric type `level` has. On restore I copy only `level`, by position, onto the beans that `initViews` has just made. The question texts on screen always come from the code and never from an old draft, so a corrected wording shows up at once.

Copying by position makes the draft a third party to the index contract that the comment above the `list.add` calls describes. Today that comment says a reordering needs the same change in `getClassStuEvaluation` and `saveClassStuEvaluation`, and with drafts that is no longer the whole story: an old draft would put scores on the wrong questions. The comment has to say so, and a new preferences name is the simple way to drop drafts from an earlier order. A change in the number of questions is caught in code, because a draft whose length differs from `list.size()` is thrown away.

A draft that cannot be parsed is handled the same way. The `JsonSyntaxException` is printed, the draft is cleared and the screen opens unrated, which is exactly what the user gets today. I catch only that exception, since a broader catch would hide mistakes elsewhere. And if every level is 0 on leaving, there is nothing worth keeping, so any stored draft is removed instead of being overwritten with zeros.

Forgetting the draft needs more care than remembering it. On a 200 answer the success handler shows the toast and calls `leaderboard("training_evaluated")`, and the screen still passes through `onPause` when it closes afterwards. Clearing the draft alone would not do, because that pause would write the submitted scores straight back. So the handler also sets a flag, and `onPause` skips saving once it is set. Both happen before `leaderboard` is called, so the outcome of that second request has no influence on the draft.

If the save fails or returns another status, the flag stays false and the draft is written as usual, so the user can come back and try again with all five scores in place. A gap remains when the user leaves while the request is under way: the draft is stored on pause, the server may accept the evaluation, and the callback may never run if the subscription is disposed with the activity, as it probably is. The next opening should then be in read-only mode, and for that reason the `isCommented` branch clears the draft too.

Read-only mode must not produce drafts either. There the levels are scores fetched by `getClassStuEvaluation`, not input, so `onPause` returns early when `isCommented` is true. Otherwise that branch behaves as before: `mClickable` goes off, the evaluation is loaded and the button closes the screen.

In the submit branch the restore runs before the click listener is set, and it ends with `notifyDataSetChanged()` so the rows are bound with the restored levels. The adapter probably draws `level` in the same way in both modes, because the read-only scores reach it through the same field, but it is worth checking that a row still accepts taps after a restore. The request that submits an evaluation reads the levels from `list`, so restored scores and fresh ones are sent alike.

A test should pin down a few things. Levels 4, 5, 0, 0, 0 left behind for one user and class come back in the same positions, and do not appear for another class or another user id. After a 200 answer and the pause that follows, no draft exists for that key, while after a failed save one does. Opening the screen read-only removes a leftover draft. A stored value that is not valid JSON, or an array of four items, leaves all five questions unrated without a crash.

@@ -6,7 +6,8 @@
  * posts the five levels as JSON. On success it requests the points popup and finishes with
  * RESULT_OK. List index is the shared contract: positions 0 to 4 map to satisfaction,
  * contentSuitability, teachingMethod, teachingAttitude and teachingEffectiveness in both loading
- * and saving.
+ * and saving. Ratings that were not sent yet are kept on the device per user and class, and are
+ * put back when the submit mode is opened again.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talviria.qadx.R;
 import com.talviria.qadx.base.BaseActivity;
 import com.talviria.qadx.base.BaseApplication;
@@ -62,6 +64,18 @@
 
     private final Gson mGson = new Gson();
 
+    /**
+     * Preferences file that holds the ratings which were not sent yet, one entry per user and
+     * class.
+     */
+    private static final String DRAFT_PREFS = "comment_teacher_draft";
+
+    /**
+     * Set once the server has accepted the evaluation, so that leaving the screen afterwards does
+     * not store the sent scores as a draft again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_comment_teacher;
@@ -87,8 +101,9 @@
         tvName = findViewById(R.id.tvName);
         tvName.setText(className);
 
-        // The order of these five items fixes what each index means in getClassStuEvaluation and
-        // saveClassStuEvaluation; reordering here needs the same change in both.
+        // The order of these five items fixes what each index means in getClassStuEvaluation,
+        // saveClassStuEvaluation and a stored draft; reordering here needs the same change in both
+        // methods and a new DRAFT_PREFS name, so that old drafts are not read any more.
         list.add(new CommentContentBean("板书/课件满意度？"));
         list.add(new CommentContentBean("您觉得内容适宜性怎么样？"));
         list.add(new CommentContentBean("您觉得老师的教学方法如何？"));
@@ -100,12 +115,15 @@
 
         if(isCommented){  //已评论
             adapter.mClickable = false;
+            // A draft can be left over when the screen was closed before the submit was answered.
+            clearDraft();
             getClassStuEvaluation();
             tvComment.setText("关闭");
             tvComment.setOnClickListener(v -> {
                 finish();
             });
         }else{  //未评论
+            restoreDraft();
             tvComment.setOnClickListener(v -> {
                 // A level of 0 counts as unanswered; one unrated item among five stops the submit
                 // with a toast and sends nothing.
@@ -119,6 +137,80 @@
             });
         }
 
+    }
+
+    /**
+     * Later callbacks may be skipped when the process is killed, so the draft is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read-only scores come from the server, and sent scores are no draft any more.
+        if (isCommented || mSubmitted) return;
+        saveDraft();
+    }
+
+    /**
+     * Returns the entry name for the current user and class, or null when there is no login data.
+     */
+    private String getDraftKey() {
+        if (BaseApplication.getContext().getDataLogin() == null) return null;
+        return BaseApplication.getContext().getDataLogin().getUser().getId() + "_" + classId;
+    }
+
+    /**
+     * 描述：保存未提交的评分
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        for (CommentContentBean bean : list) {
+            if (bean.level != 0) {
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                        .putString(key, mGson.toJson(list))
+                        .apply();
+                return;
+            }
+        }
+        // Nothing is rated, so there is nothing to keep.
+        clearDraft();
+    }
+
+    /**
+     * 描述：恢复未提交的评分
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft == null) return;
+        CommentContentBean[] saved;
+        try {
+            saved = mGson.fromJson(draft, CommentContentBean[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        // A draft with another number of questions cannot be matched by position.
+        if (saved == null || saved.length != list.size()) {
+            clearDraft();
+            return;
+        }
+        // Only the levels are taken over; the question texts always come from initViews.
+        for (int i = 0; i < saved.length; i++) {
+            list.get(i).level = saved[i].level;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：清除未提交的评分
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /*积分面板*/
@@ -207,6 +299,9 @@
                     // its own progress dialog and finishes the screen; other statuses give no
                     // feedback.
                     if (response.getStatusCode() == 200) {
+                        // Set before leaderboard closes the screen, because onPause runs then.
+                        mSubmitted = true;
+                        clearDraft();
                         showBindToast("评论成功");
                         leaderboard("training_evaluated");
                     }
